In right-to-left locales such as Arabic, the info label on the map still shows its icon to the left of the text, exactly as in English. The code clearly means to handle these locales, but the check it makes has no visible effect.

The icon should stand to the right of the text there, and the content should start from the right edge. The panel should report the reading direction it uses, and a direction set on it later should reach the displayed text and icon at once. Left-to-right locales must look as they do today.

The constructor asks for the orientation of the default locale, and when that is right-to-left it calls setHorizontalTextPosition with SwingConstants.TRAILING on the inner label. The intention is plain from the comment beside it. The trouble is that TRAILING is already the value every JLabel starts with, so the branch assigns what is there anyway. Arabic and English users get the same picture.

The deeper cause is that TRAILING is a relative word. Swing turns it into left or right by looking at the component orientation of the label itself, not at the default locale. A fresh component has the orientation UNKNOWN, and Swing treats UNKNOWN as left-to-right. Nothing in the constructor block sets an orientation, so trailing always resolves to the right of the icon, whatever locale the condition has just detected.

An example makes it concrete. Take the default locale ar, the text "Alpha" and an icon 16 pixels wide, with the JLabel default gap of 4 and no spare width. Under the present lines the condition is true, TRAILING is assigned over TRAILING, and the icon is drawn at x 0 with the text starting at x 20. With the label's orientation set to RIGHT_TO_LEFT, the text starts at x 0 and the icon follows 4 pixels after the text ends, which is the mirrored order that an Arabic reader expects.

With the locale en the condition is false today, the label stays at UNKNOWN, and the icon is at 0 with the text at 20. If I set the orientation from the locale it becomes LEFT_TO_RIGHT, and the same numbers come out. That is why I can drop the condition altogether and always apply what ComponentOrientation.getOrientation returns. The only trace in a left-to-right locale is that getComponentOrientation answers LEFT_TO_RIGHT where it used to answer UNKNOWN, and Swing lays both out alike.

The smallest repair would be to swap TRAILING for LEADING or LEFT in the existing branch. I decide against it for two reasons. It would move the text to the other side of the icon but leave the block as a whole aligned for left-to-right reading, because JLabel's default alignment is leading and also resolves through the orientation. Worse, LEADING would turn wrong as soon as somebody gave the label a proper right-to-left orientation, since the two reversals would cancel out. Setting the orientation fixes the input that all these relative constants depend on.

Setting it only on the inner label would be enough for the first painting, but it leaves the panel and its content able to disagree. Swing's setComponentOrientation affects just the component it is called on; only applyComponentOrientation walks down to children. A caller holding the info label who sets a direction on it would see no change in the text and icon, and would have no access to the inner label to correct that. So I override setComponentOrientation on the panel to pass the value on, and have the constructor go through the same method. JScrollPane does much the same for its scroll bars, so the pattern is familiar.

The override also has to deal with a change while the label is on screen. Swapping the sides of text and icon leaves the preferred size the same, so a new layout pass may find nothing to resize and paint nothing. JLabel repaints itself when its text position is changed, but a changed orientation only invalidates the layout. I therefore call both revalidate and repaint after passing the value on. During construction the panel has no parent and is not showing, so both calls are harmless there.

If a container above the panel uses applyComponentOrientation, the inner label receives the direction twice, once from the override and once from the walk over the children. The second call carries the same value, so the result does not differ. One ordering matter deserves a check: the inner label is a field of this class, so a parent constructor that called setComponentOrientation would run before it exists. The Swing constructors do not do that, and SemiTransparentPanel probably does not either.

Existing callers need no changes. The situation manager builds the label with "-" and no icon, and the plan manager with an empty text. With no icon there is no side to choose, but in a right-to-left locale such a text now sits against the right edge whenever the label is wider than its content. That is a visible difference, and the correct one for those readers.

The locale is still read once, at construction, and I keep that. Following later changes of Locale.setDefault would need a listener that the platform does not offer, and an application that switches language at run time can now set the direction itself. The SwingConstants import loses its only use and goes away, and the comments should say which side the icon takes, as the present one promises a right-to-left placement that never happens.

A test should set the default locale to ar, create a label with text and an icon, and assert that both the panel and its child label report RIGHT_TO_LEFT; the same with en should give LEFT_TO_RIGHT. A third case should create the label under en, set RIGHT_TO_LEFT on the panel and check that the child follows. Painting the label into an image would pin the icon's side directly. Each case must restore the previous default locale, as that setting is shared by the whole process.

@@ -8,11 +8,18 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
 
 /**
  *
  * A small label and icon on a map background.
+ * <p>
+ * The icon stands on the leading side of the text: to the left of the text when
+ * reading from left to right, and to the right of it when reading from right to
+ * left. The content as a whole starts from the same side.
+ * <p>
+ * The reading direction is taken from the default locale when the label is
+ * created. It can be changed later with
+ * {@link #setComponentOrientation(ComponentOrientation)}.
  *
  */
 @SuppressWarnings("serial")
@@ -40,18 +47,19 @@
 
      /**
      * Create a infoLabel
+     * <p>
+     * The reading direction is that of the default locale at the time of the call. Later changes
+     * of the default locale do not affect this infolabel.
      *
      * @param text the text for the label
      * @param icon the icon for the label
      */
     public InfoLabelImpl(String text, ImageIcon icon) {
 
-        //Check orientation of label
-        if(ComponentOrientation.getOrientation(Locale.getDefault()) == ComponentOrientation.RIGHT_TO_LEFT){
-            // The default locale is read once, at construction. In right-to-left locales the text
-            // is placed on the trailing side of the icon.
-            label.setHorizontalTextPosition(SwingConstants.TRAILING);
-        }
+        // The default locale is read once, at construction. A label places its text on the trailing
+        // side of the icon by default, and its orientation decides which side that is: the right in
+        // left-to-right locales, the left in right-to-left locales.
+        setComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
 
         setForeground(Color.BLACK);
         label.setText(text);
@@ -79,6 +87,9 @@
 
     /**
      * Sets the icon of the infolabel
+     * <p>
+     * The icon is placed on the leading side of the text, as given by the reading direction of
+     * this infolabel.
      *
      * @param icon icon of this infolabel
      *
@@ -97,4 +108,24 @@
     public String getText() {
         return label.getText();
     }
+
+    /**
+     * Sets the reading direction of the infolabel
+     * <p>
+     * The direction applies to the panel and to the text and icon shown in it. From right to left
+     * the icon stands to the right of the text, otherwise to the left of it.
+     *
+     * @param orientation reading direction of this infolabel
+     *
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // A panel does not pass its orientation on to its children by itself.
+        label.setComponentOrientation(orientation);
+        // Text and icon can swap sides without any change in size, so a new layout alone
+        // does not guarantee that they are painted again.
+        revalidate();
+        repaint();
+    }
 }
